The deeper level of the move-target picker copes badly when it has nothing proper to offer. If the parent id is missing or is not a number, it silently lists the rows under 0, so someone can pick a target from the wrong level. If the level has no rows or cannot be loaded, the screen is blank, and saving either asks for a choice nobody can make or crashes. In each case the screen should say what is wrong, and saving should repeat that reason. A numeric parent id, including 0, should keep listing its level as today.

The level shown depends on one extra, parentProjId, which arrives as a String and goes through Integer.parseInt. The catch around that call is empty, so a missing extra or a text such as "abc" leaves the field at its default of 0. The comment on the field spells out the consequence: the query then lists the rows whose parent is 0. Zero therefore stands both for a real level and for not knowing the level at all.

That confusion matters because this screen picks the destination of a move. The title is the same at every level, so nothing tells the user that the rows are not the children of the thing they tapped. They can check one, confirm it, and have the wrong id returned. Showing no rows is safer than showing plausible but unrelated ones.

The second gap is a level that really has no rows. A row tap opens a deeper level for that row's id, and a project without children is a perfectly ordinary thing to tap. The tree is built from an empty list and the user probably faces a blank area under the toolbar. Tapping save then produces the toast that asks for at least one project or site, which cannot be satisfied there.

The third gap is failure. The exception handler at the end of initNodeTree is empty, so a query that throws looks exactly like a level without children. The handler around the tree construction in onCreate is empty too. If the TreeListView constructor throws, treeListView is never assigned, and the save handler goes straight to treeListView.get(), which ends in a NullPointerException on the next tap.

All three come down to one missing idea: the screen has no notion of having nothing to choose from, nor of why. So I give it one. A noRowsText field stays null while the tree is in use and holds the reason otherwise. Two booleans, parentProjIdValid and loadFailed, record the facts that decide which reason applies, and a small showNoRows method turns them into a text in the place where the tree would go.

I could mark a bad id by giving parentProjId a default of -1 instead of adding a boolean. That makes the query come back empty, most likely, but it then reports an unreadable id as an ordinary empty level, and it assumes that no stored row ever has -1 as its parent. A separate flag assumes nothing about ids. It is set on the line after the parse, so it only becomes true when the parse has succeeded.

Another option is to show a toast and finish at once when there are no rows. For an empty level that feels abrupt: the screen opens and vanishes, and the toast is soon gone. A text that stays put lets the user read it and go back on their own. It also keeps the result handling untouched, since leaving the screen without a choice remains a plain cancel.

The check on the id belongs in onCreate, before the tree is built, so the query is never run with a parent nobody asked for. By then the toolbar and its listeners are already in place, and returning early from onCreate only skips the construction of the tree. The left button keeps working, and the save handler has its reason to show because showNoRows has filled noRowsText.

Take an intent whose parentProjId is "abc". At present the parse throws, the field stays 0, and the rows under 0 appear as if they belonged there. With the new lines parentProjIdValid stays false, no query runs, and the wrapper shows "上级工程无效，请返回重试". Tapping save shows the same words as a toast and returns before any dialog is built.

Take "12" where project 12 has no children. At present the parse gives 12, initNodeTree returns an empty list and a TreeListView with no rows is attached. With the new lines the list is inspected first, its size is 0 and loadFailed is false, so the text says that there is nothing to choose here and suggests going back to choose one level up. If project 12 does have named children, the same list reaches the same constructor and noRowsText stays null.

A literal "0" has to remain valid. It parses, the flag becomes true, and the level under 0 is listed as before. I do not reject negative numbers either: I see no rule here that forbids them, and an id without rows simply ends up with the empty text. ProjectMoveTargetActivity opens this screen by class name, and it probably always sends a numeric id, so its normal path should not change; whether it ever omits the extra still has to be checked.

The handler in initNodeTree sets loadFailed and nothing else, so rows gathered before an exception are still returned and still shown. Only an empty list combined with the flag counts as a failed load. The outer handler sets the same flag and calls showNoRows, so both kinds of failure share one text. The save handler tests noRowsText before it touches treeListView, which covers the unassigned tree as well as one that was built but never attached.

For the view itself I create a TextView in code, because the tree is also added to the wrapper from code and a layout change would reach beyond this class. It takes the full width, is centred, and gets padding scaled by the display density. The texts are written inline in Chinese, as the existing toast is. The comment on parentProjId and the one above the tree construction describe the old outcome, so both have to be reworded.

A test should start the activity without the extra and with "abc", and pin that no rows are listed, that the invalid-parent text is present and that save returns no result. It should cover a numeric parent without children, expecting the empty text and the matching toast, and one with children, expecting the tree and the usual prompt when nothing is checked. "0" deserves its own case. A DAO that throws should lead to the load-failure text, and a tap on save should not crash.

@@ -11,9 +11,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,10 +48,27 @@
     private int projOrSubProj = 0;
 
     /**
-     * Stays 0 if the extra is missing or not a number, and the query then lists the rows whose
-     * parent is 0.
+     * Stays 0 if the extra is missing or not a number. parentProjIdValid tells that case from a
+     * real 0, which lists the rows whose parent is 0.
      */
     private int parentProjId = 0;
+
+    /**
+     * True only once the parentProjId extra has been read as a number. While it is false this
+     * screen lists nothing, so the rows under 0 never stand in for the wanted ones.
+     */
+    private boolean parentProjIdValid = false;
+
+    /**
+     * Set when the query or the building of the tree fails, so that a failure is not reported as
+     * a level without rows.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Why there is nothing to choose on this screen; null while the tree is in use.
+     */
+    private String noRowsText = null;
 
     private final int CODE_MOVE = 100;
 
@@ -64,10 +83,12 @@
             projOrSubProj = intent.getIntExtra("projOrSubProj", 0);
 
             // Both ProjectMoveTargetActivity and this class send the id as a String, so it is read
-            // as one and parsed; a parse failure keeps the default.
+            // as one and parsed; a parse failure keeps the default and leaves parentProjIdValid
+            // false.
             String parentProjIdStr = intent.getStringExtra("parentProjId");
             try {
                 parentProjId = Integer.parseInt(parentProjIdStr);
+                parentProjIdValid = true;
             }catch (Exception e){}
 
         }
@@ -85,6 +106,13 @@
         toolbarHelper.rightTxtView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without rows nothing can be checked, so asking for a choice would not help; the
+                // reason is repeated instead. treeListView may be null in this case.
+                if (noRowsText != null) {
+                    Toast.makeText(ProjectMoveTargetSubActivity.this, noRowsText, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Same flow as the main picker: an empty selection shows a toast, otherwise only
                 // the first checked node is confirmed and returned.
                 List<Node> nodeList = treeListView.get();
@@ -140,9 +168,23 @@
 
         linearLayout = (LinearLayout) findViewById(R.id.expand_list_wrapper);
 
-        // Any exception while building the tree leaves the wrapper empty.
+        // Without a readable parent id the query would list the rows under 0, which are not the
+        // children that were asked for.
+        if (!parentProjIdValid) {
+            showNoRows();
+            return;
+        }
+
+        // A level without rows, or any exception while building the tree, puts a text into the
+        // wrapper instead of the tree.
         try {
-            treeListView = new TreeListView(this, initNodeTree());
+            List<Node> nodeList = initNodeTree();
+            if (nodeList.size() <= 0) {
+                showNoRows();
+                return;
+            }
+
+            treeListView = new TreeListView(this, nodeList);
             // A row tap opens a deeper level for that row's id, and the result comes back to
             // onActivityResult under CODE_MOVE; an id of "0" opens nothing.
             treeListView.treeListViewListener=new TreeListView.TreeListViewListener() {
@@ -164,9 +206,39 @@
             linearLayout.addView(treeListView);
 
         } catch (Exception e) {
-        }
-
-
+            loadFailed = true;
+            showNoRows();
+        }
+
+
+    }
+
+    /**
+     * Puts a text in the place of the tree that says why there is nothing to choose: the parent id
+     * could not be read, the level could not be loaded, or it has no rows. The text is kept in
+     * noRowsText for the save text to repeat.
+     */
+    private void showNoRows() {
+
+        if (!parentProjIdValid)
+            noRowsText = "上级工程无效，请返回重试";
+        else if (loadFailed)
+            noRowsText = "加载失败，请返回重试";
+        else
+            noRowsText = "此处没有可选的工程或者施工地点，请返回上一级选择";
+
+        TextView noRowsView = new TextView(this);
+        noRowsView.setText(noRowsText);
+        noRowsView.setTextSize(16f);
+        noRowsView.setGravity(Gravity.CENTER);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        noRowsView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayout.addView(noRowsView, params);
     }
 
     /**
@@ -194,6 +266,8 @@
                 }
             }
         } catch (Exception e2) {
+            // Lets onCreate tell a failed load from a level that has no rows.
+            loadFailed = true;
         }
 
         return projectList;
